Blur's bitmap overload hands the radius straight to RenderScript's intrinsic blur. That blur only accepts radii above 0 and up to 25. Any other value makes the call fail inside the try block, and the failure is only printed. The method then returns an unblurred copy, so a caller asking for a radius of 30 or 60 silently gets no blur at all.

Radii above 25 should produce a blur of roughly the requested strength. A radius of zero or less should simply mean "no blur" and return the copy, without going through the failing call and printing a stack trace.

Today `blur(Context, Bitmap, float)` copies the bitmap and creates a RenderScript context and an input allocation. It then calls `blur.setRadius(radius)` with whatever the caller passed. `ScriptIntrinsicBlur` only accepts a radius in the range (0, 25], and rejects anything else with an exception. That exception lands in the `catch (Exception e)` block, which prints it and falls through to `return bitmap`. The returned bitmap is the untouched copy. So for a radius of 30 the caller gets back an image identical to its input, with nothing but a stack trace in the log. A radius of 0 or a negative value takes the same path. The constant comment already records the valid range, but nothing in the method enforces or works around it.

I want two behaviours. A non-positive radius, or NaN, means no blur was asked for. I return the copy right after it is made, before a RenderScript context is created at all. The check is written as `!(radius > 0f)` so that NaN is caught too. The result for these inputs is the same unblurred copy as today, just without the pointless context and the logged failure.

For radii above 25, simply clamping to 25 is the obvious fix the range comment suggests. But it would quietly cap every strong blur at the same strength, so a caller passing 60 would get the same image as one passing 26. Instead I split a large radius into several equal passes over the same intrinsic. Repeated Gaussian blurs add their variances, so n passes of radius r / sqrt(n) spread roughly like one pass of radius r. The intrinsic's sigma is not exactly proportional to its radius, so this is an approximation, but it scales with the request. I keep the existing `BITMAP_SCALE` untouched, because downscaling would change how big the output is or make it softer, which is a separate decision.

The pass count comes from a small helper. It returns 1 when the radius is within the limit. Otherwise it returns the squared ratio radius / 25, rounded up, capped at a maximum number of passes so an enormous or infinite radius cannot loop for ever. Two examples. A radius of 30 gives a ratio of 1.2 and a square of 1.44, so 2 passes, each of radius 30 / 1.414 ≈ 21.2. Today it gives no blur. A radius of 100 gives a ratio of 4 and a square of 16, so 16 passes of radius 25. The per-pass radius is additionally taken as the minimum of 25 and r / sqrt(passes). That way, once the pass cap is reached, say at radius 200 (200 / 4 = 50) or at infinity, the value handed to `setRadius` is still 25 and the call never fails. Beyond the cap the blur saturates at about radius 100 rather than growing further, and the constant's comment says so.

The passes reuse one script and the two allocations already created. Each pass reads `overlayAlloc`, writes `out`, and then swaps the two references. After the loop the latest result therefore sits in `overlayAlloc`, which is what gets copied into the bitmap. Both allocations come from the same type, so either can serve as input or output. For a single pass this reduces to exactly today's sequence of `setInput`, `forEach` and `copyTo`. Radii already within (0, 25] therefore produce the same image as before.

Besides the method body, the constants block gains the limit of 25 and the pass cap. The default-radius comment is adjusted so it still describes the limits correctly. The view overload passes `BLUR_RADIUS` of 4.5, which stays a single pass and is unaffected.

A test should check several things. A radius of 0, a negative radius and NaN return a bitmap equal to the input. A radius of 30 returns a bitmap that differs from the input and is smoother than a radius-25 result. An extreme radius such as 1000 or positive infinity completes without an exception, in a bounded number of passes. The helper's counts can be pinned directly: 1 for 25, 2 for 30, 16 for 100 and 16 for 1000.

@@ -21,10 +21,16 @@
 
     private static final float BITMAP_SCALE = 0.4f;
     /**
-     * Default radius for the view overload; ScriptIntrinsicBlur accepts only radii above 0 and up
-     * to 25.
+     * Default radius for the view overload; it fits in a single ScriptIntrinsicBlur pass.
      */
     private static final float BLUR_RADIUS = 4.5f;
+    /** Largest radius ScriptIntrinsicBlur accepts in one pass; it rejects anything above it. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+    /**
+     * Upper bound on the passes used for radii above MAX_BLUR_RADIUS, so the effective radius
+     * saturates at about MAX_BLUR_RADIUS * sqrt(MAX_BLUR_PASSES).
+     */
+    private static final int MAX_BLUR_PASSES = 16;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blur(View view) {
@@ -39,6 +45,16 @@
         // below.
         Bitmap bitmap = sentBitmap.copy( Bitmap.Config.ARGB_8888, true);
 
+        // A radius of zero or less (or NaN) asks for no blur, so the copy is returned as it is.
+        if (!(radius > 0f)) {
+            return bitmap;
+        }
+
+        // Radii above MAX_BLUR_RADIUS are split into equal passes: Gaussian passes add their
+        // variances, so n passes of radius r / sqrt(n) approximate one pass of radius r.
+        int passes = getPassCount(radius);
+        float passRadius = Math.min(MAX_BLUR_RADIUS, radius / (float) Math.sqrt(passes));
+
         RenderScript rs = null;
         try {
             rs = RenderScript.create(context);
@@ -47,10 +63,16 @@
             Allocation out = Allocation.createTyped(rs, overlayAlloc.getType());
 
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blur.setRadius(radius);
-            blur.setInput(overlayAlloc);
-            blur.forEach(out);
-            out.copyTo(bitmap);
+            blur.setRadius(passRadius);
+            for (int i = 0; i < passes; i++) {
+                blur.setInput(overlayAlloc);
+                blur.forEach(out);
+                // The latest result becomes the next pass's input.
+                Allocation swap = overlayAlloc;
+                overlayAlloc = out;
+                out = swap;
+            }
+            overlayAlloc.copyTo(bitmap);
             blur.destroy();
             out.destroy();
             overlayAlloc.destroy();
@@ -66,6 +88,19 @@
         return bitmap;
     }
 
+    /**
+     * Number of intrinsic passes needed for the given radius: (radius / MAX_BLUR_RADIUS) squared,
+     * rounded up, and never more than MAX_BLUR_PASSES.
+     */
+    private static int getPassCount(float radius) {
+        if (radius <= MAX_BLUR_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / MAX_BLUR_RADIUS;
+        double passes = Math.ceil(ratio * ratio);
+        return (int) Math.min(MAX_BLUR_PASSES, passes);
+    }
+
     private static Bitmap getScreenshot(View v) {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
